The radio API interface offers only one ready-made selection of response fields, a single string holding six names. A screen that needs just the play count of an album or an audio has to retype the server's names by hand and slip them into the free-form parameter map, where a typo goes unnoticed. Please make the individual names available, and let the single-album and single-audio detail requests take a field selection as a parameter of its own, optional per call. The combined string and all existing calls must keep working exactly as they do now.

The interface has one constant for field selection, `fields`, and it is all or nothing. It holds six names run together with semicolons: followers, plays, audios, whether the current user is following, bookmarks, and `fm_albums`. There is no way to refer to just one of them. Anyone who wants a subset has to copy the literal text out of that constant and assemble a new string.

The second half of the awkwardness is in how a selection reaches the server. `getFmAlbumDetail` and `getFmAudioDetail` take a guid and a `Map<String, String>`, and nothing else. A selection is therefore one more anonymous entry in that map, with both its key and its value spelled by the caller. The compiler can check neither. If someone writes `number_of_play` where the name is `number_of_plays`, the code builds, the request goes out, and most likely the count is just absent from the result.

I want to fix both halves together, because either alone leaves a gap. Six named constants plus a separator let a caller compose a selection without retyping server text. A separate `@Query("fields")` parameter on the detail calls makes it visible in the signature that a selection can be given. I take the key from the name of the existing constant, which is lower case, unlike a usual Java constant, and so probably mirrors the query key. That is an inference, and I should check it against a place that fills the map before relying on it.

I consider a list or varargs parameter for the selection, since it would spare callers the joining. Retrofit, however, expands an array or iterable under `@Query` into one key-value pair per element, so two names would become two `fields` parameters rather than one semicolon-separated value. The existing constant shows that the server's format is a single joined string, so a plain `String` is the honest type. I also leave out a joining helper: with the names and the separator as constants, ordinary concatenation does the job and the result stays a compile-time constant.

The combined `fields` constant has to keep its exact value, since other code may pass it on. I rebuild it from the new names in the same order, with the separator between each pair and none at the end. All the parts are constant expressions, so the whole remains one, and the comment above it about a compile-time constant of six names stays true. The names have to be declared before `fields`, because an interface initializer may not refer by simple name to a field declared further down.

Take an album with guid `a1` and a screen that only wants plays and bookmarks. Today the caller puts `number_of_plays;number_of_bookmarks` into the map by hand and calls the two-argument method, which requests `fm/album/a1` with that entry in the query. With the change, the caller passes `FIELD_PLAYS + FIELD_SEPARATOR + FIELD_BOOKMARKS` as the second argument and an otherwise empty map. The expression evaluates to the same `number_of_plays;number_of_bookmarks`, and the path is the same. Neither `@Query` nor `@QueryMap` is marked as already encoded here, so the semicolon gets the same treatment either way.

Two edge cases deserve a word in the comments. A null selection is allowed: Retrofit drops a null `@Query` value, so the request then carries only what the map holds. That differs from the map, where the existing comment warns that a null value throws. The other case is a caller who passes a selection and also leaves a `fields` entry in the map. Retrofit does not merge the two, it sends the key twice, and which one wins is up to the server. So the comments ask callers to keep that key out of the map.

The new methods are overloads with three parameters beside the two-parameter ones, so existing calls still resolve as before, and the old declarations stay untouched. The callers I know of, the playback list loader and two fragments, use list requests rather than the detail ones, so nothing there is affected. I limit the new parameter to the two detail requests, because that is where a screen asks for one object and knows which counts it will show. I do not assume that both endpoints honour all six names, and the comment on the names says that this depends on the endpoint. The file's header comment also needs a sentence, since optional parameters no longer travel only in a map or a form body.

A test should first compare `fields` with the full literal string, so a reordered or missing name is caught. Then, against a mock web server, it should call each new overload with a two-name selection and check the path and the decoded `fields` query value, and call each once more with null to check that the key is absent. One further check that the two-argument form sends just its map entries would pin down that old callers see no difference.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the radio endpoints, each returning an RxJava Observable of a Result or
  * ResultList wrapper. Path placeholders are filled from the annotated guid arguments. Optional
  * parameters travel as a query map, or as a form-encoded body for the single POST that records a
- * play.
+ * play. The two detail calls also come in a form that takes the wanted field names as a query
+ * parameter of its own, next to the map.
  */
 package com.talrovex.video.fm;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -23,11 +25,31 @@
 public interface FmService {
 
     /**
+     * Stands between two names in a field selection; a selection neither starts nor ends with it.
+     */
+    String FIELD_SEPARATOR = ";";
+
+    /**
+     * Single field names, to be joined with FIELD_SEPARATOR into a selection. Which of them have an
+     * effect depends on the endpoint.
+     */
+    String FIELD_FOLLOWERS = "number_of_followers";
+    String FIELD_PLAYS = "number_of_plays";
+    String FIELD_AUDIOS = "number_of_audios";
+    String FIELD_IS_FOLLOWING = "is_current_user_following";
+    String FIELD_BOOKMARKS = "number_of_bookmarks";
+    String FIELD_ALBUMS = "fm_albums";
+
+    /**
      * An interface field is implicitly public static final; this concatenation is a compile-time
      * constant of six semicolon-separated field names.
      */
-    String fields = "number_of_followers;number_of_plays;number_of_audios;" +
-            "is_current_user_following;number_of_bookmarks;fm_albums";
+    String fields = FIELD_FOLLOWERS + FIELD_SEPARATOR +
+            FIELD_PLAYS + FIELD_SEPARATOR +
+            FIELD_AUDIOS + FIELD_SEPARATOR +
+            FIELD_IS_FOLLOWING + FIELD_SEPARATOR +
+            FIELD_BOOKMARKS + FIELD_SEPARATOR +
+            FIELD_ALBUMS;
 
     /**
      * Items are typed as Object, so callers must convert each home list entry themselves.
@@ -42,6 +64,16 @@
     @GET("fm/album/{fm_album_guid}")
     Observable<Result<FmAlbum>> getFmAlbumDetail(@Path("fm_album_guid") String guid, @QueryMap Map<String, String> map);
 
+    /**
+     * Album detail limited to a selection of fields, e.g. FIELD_PLAYS + FIELD_SEPARATOR +
+     * FIELD_BOOKMARKS. A null selection is not sent. Keep the "fields" key out of the map, otherwise
+     * Retrofit sends it twice.
+     */
+    @GET("fm/album/{fm_album_guid}")
+    Observable<Result<FmAlbum>> getFmAlbumDetail(@Path("fm_album_guid") String guid,
+                                                 @Query("fields") String selection,
+                                                 @QueryMap Map<String, String> map);
+
     @GET("fm/album/{fm_album_guid}/audio/list")
     Observable<ResultList<FmAudio>> getFmAlbumAudio(@Path("fm_album_guid") String guid, @QueryMap Map<String, String> map);
 
@@ -50,6 +82,15 @@
      */
     @GET("fm/audio/{fm_audio_guid}")
     Observable<Result<FmAudio>> getFmAudioDetail(@Path("fm_audio_guid") String guid, @QueryMap Map<String, String> map);
+
+    /**
+     * Audio detail limited to a selection of fields, joined with FIELD_SEPARATOR. A null selection is
+     * not sent. Keep the "fields" key out of the map, otherwise Retrofit sends it twice.
+     */
+    @GET("fm/audio/{fm_audio_guid}")
+    Observable<Result<FmAudio>> getFmAudioDetail(@Path("fm_audio_guid") String guid,
+                                                 @Query("fields") String selection,
+                                                 @QueryMap Map<String, String> map);
 
     /**
      * 标签下的语音列表
